The viewer tests rely on a helper that taps a wallpaper and opens the viewer it starts. It crashes with a bare NullPointerException if an intent without a component is queued ahead of the viewer's. It does the same when the tap starts nothing or the item is not laid out. It should skip such intents and, otherwise, fail with a message saying what went wrong.

After the tap, `open` drains the application's started-activity queue in a do/while loop. It calls `next.getComponent().getClassName()` on every entry. The comment promises that other intents ahead of the viewer's are drained. But an implicit intent, such as an ACTION_VIEW with only a URI, has a null component. Reaching one throws a NullPointerException instead of skipping it. When the queue runs empty, `getNextStartedActivity` returns null, and the loop dereferences `next` itself. The test then dies on an NPE inside the helper rather than saying the tap opened nothing. The line before has the same weakness: `findViewHolderForAdapterPosition(position)` can return null if the item is not laid out after the 100 ms idle, and `.itemView` then throws.

The poll for the chooser further down already handles a null entry by checking `!= null` before reading the action. So the file's own pattern is to tolerate gaps rather than crash. I turn the drain into a loop that asserts the entry is non-null with a message naming the title and the expected activity. It moves past entries whose component is null and breaks only on a component naming `WallpaperListViewer`. For the view holder I keep it in a local and assert it is non-null with the title and position before clicking. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` needs no new import. I extend the comment so it mentions implicit intents and the empty-queue failure.

Example: the queue holds an implicit ACTION_VIEW intent, then the viewer's explicit intent. Today the first iteration throws an NPE on `getComponent()`. With the new loop the implicit intent is skipped and the second entry matches, so the viewer is built as before. If the click starts nothing, today the loop throws an NPE on `next`. With the new loop the test fails on an assertion that names the title and `WallpaperListViewer`.

Nothing that passes today changes. The matching rule for the viewer's intent stays a class-name comparison. The same intent is handed to `Robolectric.buildActivity`, and the click still goes to the same item view. Only the failure paths and the handling of intents without a component differ.

@@ -86,12 +86,19 @@
         // findViewHolderForAdapterPosition returns a holder and not null.
         grid[0].scrollToPosition(position);
         idle(100);
-        grid[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid[0].findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item for \"" + title + "\" at position " + position, holder);
+        holder.itemView.performClick();
         Intent next;
         // Other intents can sit ahead in the started-activity queue, so entries are drained until
-        // the viewer's intent turns up.
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(WallpaperListViewer.class.getName()));
+        // the viewer's intent turns up. Implicit intents carry no component and are skipped, and an
+        // empty queue fails with a message rather than a NullPointerException.
+        while (true) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping \"" + title + "\" did not start " + WallpaperListViewer.class.getSimpleName(), next);
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(WallpaperListViewer.class.getName())) break;
+        }
         WallpaperListViewer viewer = Robolectric.buildActivity(WallpaperListViewer.class, next).setup().get();
         // 600 ms of main-looper time lets the viewer's pages and their players settle before the
         // assertions run.
